When this binding cannot be built, the failure says almost nothing. If a view reaches `bind()` with the wrong tag, the message names only the tag it found. It does not say which tag was expected, and it does not say that a missing tag usually means the view was already bound.

A slot that holds the wrong kind of view ends in a bare ClassCastException. A missing view is stored silently in a non-null field. A binding that cannot be constructed also clears the root tag before it fails.

Failures should name the expected tag, the field and slot involved, and what was found instead. Where possible they should leave the view bindable again.

Today the class has three entry points that can end up unable to produce a usable object: `bind(view, component)`, the constructor, and the `inflate` overload that goes through `DataBindingUtil.inflate`. Each of them fails in a way that gives the developer little to work with.

In `bind()`, the check compares the literal "layout/item_detail_like_0" against `view.getTag()`. On a mismatch it throws a RuntimeException with the text "view tag isn't correct on view:" followed by the tag. For a view whose tag is null, that reads "view tag isn't correct on view:null". For a view inflated from another layout, it reads something like "view tag isn't correct on view:layout/item_other_0".

Neither message states the expected tag. The null case is the more confusing one. The constructor itself calls `rootLayout.setTag(null)` after mapping, so binding the same root a second time lands exactly here. The message never hints at that.

The constructor casts each slot of the array returned by `mapBindings`: `(TextView)bindings[1]`, `(ImageView)bindings[3]`, `(LinearLayout)bindings[0]`, `(TextView)bindings[2]` and `(View)bindings[4]`. If the layout lacks one of the ids, the slot is null. A cast of null succeeds, so a null ends up in a field annotated @NonNull and surfaces later as a NullPointerException far from its cause. If an id sits on a different kind of view, the cast throws ClassCastException, which names two classes but not the field or the slot.

There is also an ordering problem. `setTag(null)` runs between the `rootLayout` cast and the `tvChangeData` cast. A failure on slot 2 therefore leaves the root without its tag. The next `bind()` on that view then reports the tag problem instead of the real one.

The `inflate` overload that takes a root and `attachToRoot` casts the result of `DataBindingUtil.inflate` straight to `ItemDetailLikeBinding` and returns it from a @NonNull method. If the binder mapper does not know the layout id, that result is probably null, and the method quietly returns null. If the id maps to another binding class, the cast fails with a bare ClassCastException.

I want each of these failures to explain itself. For the tag check, I keep the exception type as RuntimeException, because the binder mapper in this program calls `ItemDetailLikeBinding.bind(view, bindingComponent)` and anything relying on that type should keep working. I also keep the opening text "view tag isn't correct on view:" plus the tag, so the existing wording stays as a prefix.

After that prefix the message states the expected tag, through a private constant that replaces the inline literal, so the check and the message cannot drift apart. When the tag is null, the message explains the two likely causes: the view was not inflated from item_detail_like, or it was already bound once, since binding clears the root tag. When the tag is something else, the message says it came from a different layout or was set by other code.

For the slots, I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException. That would still miss the null case entirely, and it could not name which slot failed without extra bookkeeping. A small private helper, `requireBoundView(bindings, slot, type, field)`, handles both cases in one place. It throws IllegalStateException with the field name and slot number when the slot is null, and with the expected and actual class names when `type.isInstance` fails. Otherwise it returns `type.cast(candidate)`, so the fields keep their declared types without raw casts.

IllegalStateException fits here because the cause is a layout that does not match what this class expects, not a bad argument from the caller. It is also a RuntimeException, like the old ClassCastException, so no signature changes. Callers catching ClassCastException specifically would notice the difference, and that difference is the point.

The `setTag(null)` call moves below all five assignments. Every slot is then checked before the root is touched, and a failed construction leaves the view carrying "layout/item_detail_like_0". A corrected retry therefore gets an honest message. The field assignments have no side effects on each other, so their relative order does not matter. The comment about a second bind failing the tag check stays true, because the tag is still cleared on success.

For the `inflate` overload, I assign the result of `DataBindingUtil.inflate` to a `ViewDataBinding` local. If the local is null, I throw IllegalStateException saying no binding came back for `R.layout.item_detail_like` and that the mapper probably does not register it. If it is not an instance of this class, I throw IllegalStateException naming both classes. Only then do I cast. The null result is one place where previously returned values change: a null that used to escape a @NonNull method now becomes an exception at the point of inflation. I think that is right, because any caller that received null would have failed on first use anyway.

The other `inflate` overloads need no change. The parameterless-parent one inflates and then calls `bind()`, so it picks up the better tag message automatically. The remaining two delegate to the ones above.

Two examples show the difference. Suppose slot 3 holds a TextView because someone moved the `ivChangeData` id. Today that throws a ClassCastException from the `(ImageView)bindings[3]` cast, and the root tag is still intact only because slot 3 happens to be cast before `rootLayout`. Afterwards the message is "item_detail_like: ivChangeData (binding slot 3) expects android.widget.ImageView but the layout has android.widget.TextView", and the root tag is intact in every case. Suppose instead `bind()` is called a second time on the same root. Today the message is "view tag isn't correct on view:null". Afterwards it keeps that text and adds the expected tag and the note that the view has probably already been bound.

Comments need mending too. The class header says the constructor casts each slot, so it should describe the checks and the tag message instead. The comment above the tag check in `bind()` should say the exception now explains what was expected. The constructor javadoc should mention IllegalStateException and the fact that a failed attempt leaves the view bindable.

A test should pin down five things. A root missing `vChangeData` fails with the slot 4 message instead of producing a binding with a null field. A wrong view type on slot 3 names both classes. A failed construction leaves the tag "layout/item_detail_like_0" on the root. A null-tag `bind()` still throws RuntimeException with a message starting "view tag isn't correct on view:null" and containing the expected tag. The existing mapping from `R.layout.item_detail_like` to this class in the test suite keeps working unchanged.

@@ -1,9 +1,13 @@
 /*
  * Turns an inflated item_detail_like view tree into an object with typed fields for four child
  * views and a LinearLayout root, without evaluating any binding expressions. The static id table
- * assigns slots 1 to 4, mapBindings fills an array in that order, and the constructor casts each
- * slot into its field. All inflate and bind paths reach the constructor only for a root tagged
- * "layout/item_detail_like_0". The one piece of state is a dirty flag that invalidateAll() raises
+ * assigns slots 1 to 4, mapBindings fills an array in that order, and the constructor checks each
+ * slot for presence and type before storing it, so a layout that lacks one of the ids or puts it
+ * on another kind of view fails with a message naming the field and slot. All inflate and bind
+ * paths reach the constructor only for a root tagged "layout/item_detail_like_0"; any other tag
+ * is rejected with a message stating the expected tag and what was found instead. Failures from
+ * DataBindingUtil are reported rather than returned as null or thrown as a bare cast error.
+ * The one piece of state is a dirty flag that invalidateAll() raises
  * and executeBindings() lowers, each under the instance lock.
  */
 package com.bytedance.bdtracker;
@@ -29,6 +33,11 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * The tag carried by the root of an inflated item_detail_like. bind() accepts only views with
+     * this tag, and its error messages quote it.
+     */
+    private static final String LAYOUT_TAG = "layout/item_detail_like_0";
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     @NonNull
@@ -59,6 +68,10 @@
     /**
      * Passing 0 to super registers no observed fields, which leaves onFieldChange() with nothing
      * to do.
+     *
+     * Throws IllegalStateException when a slot is empty or holds the wrong kind of view. The root
+     * tag is cleared only after every slot has passed, so a failed attempt leaves the view
+     * bindable once the layout is fixed.
      */
     public ItemDetailLikeBinding(@NonNull final DataBindingComponent bindingComponent, @NonNull final View view) {
         super(bindingComponent, view, 0);
@@ -66,14 +79,14 @@
         this.mDirtyFlags = -1L;
         // 5 slots cover the root at index 0 and the four ids numbered 1 to 4.
         final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 5, ItemDetailLikeBinding.sIncludes, ItemDetailLikeBinding.sViewsWithIds);
-        this.ctCate = (TextView)bindings[1];
-        this.ivChangeData = (ImageView)bindings[3];
-        this.rootLayout = (LinearLayout)bindings[0];
-        // Removes the root's layout tag after mapping, so binding the same view a second time
-        // fails the tag check.
+        this.ctCate = requireBoundView(bindings, 1, TextView.class, "ctCate");
+        this.ivChangeData = requireBoundView(bindings, 3, ImageView.class, "ivChangeData");
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.tvChangeData = requireBoundView(bindings, 2, TextView.class, "tvChangeData");
+        this.vChangeData = requireBoundView(bindings, 4, View.class, "vChangeData");
+        // Removes the root's layout tag once every slot has been checked, so binding the same
+        // view a second time fails the tag check, while a failed check above leaves the tag.
         this.rootLayout.setTag(null);
-        this.tvChangeData = (TextView)bindings[2];
-        this.vChangeData = (View)bindings[4];
         this.setRootTag(view);
         // Raises the dirty flag and requests a rebind. The pass that follows only lowers the flag.
         this.invalidateAll();
@@ -128,6 +141,33 @@
         return false;
     }
 
+    /**
+     * Reads one slot filled by mapBindings and checks it before it is stored in a @NonNull field.
+     * A null slot means the inflated tree has no view with the id assigned to that slot; a slot of
+     * the wrong type means the id sits on a different kind of view than this class expects.
+     */
+    private static <T extends View> T requireBoundView(final Object[] bindings, final int slot, final Class<T> type, final String field) {
+        final Object candidate = bindings[slot];
+        if (candidate == null) {
+            throw new IllegalStateException("item_detail_like: no view found for " + field + " (binding slot " + slot + "); the layout is missing the view this field is bound to");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("item_detail_like: " + field + " (binding slot " + slot + ") expects " + type.getName() + " but the layout has " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
+
+    /**
+     * Builds the message for a root whose tag is not LAYOUT_TAG. The opening text and the tag
+     * come first, followed by the expected tag and the likely cause.
+     */
+    private static String describeTagMismatch(final Object tag) {
+        if (tag == null) {
+            return "view tag isn't correct on view:null; expected \"" + LAYOUT_TAG + "\". The view has no layout tag, so it was either not inflated from item_detail_like or has already been bound once (binding clears the root tag)";
+        }
+        return "view tag isn't correct on view:" + tag + "; expected \"" + LAYOUT_TAG + "\" but found a tag from a different layout or set by other code";
+    }
+
     @NonNull
     public static ItemDetailLikeBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -136,8 +176,16 @@
     @NonNull
     public static ItemDetailLikeBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup root, final boolean attachToRoot, @Nullable final DataBindingComponent bindingComponent) {
         // Inflates the item_detail_like layout through DataBindingUtil, attaching to root only
-        // when attachToRoot is true.
-        return (ItemDetailLikeBinding)DataBindingUtil.inflate(inflater, R.layout.item_detail_like, root, attachToRoot, bindingComponent);
+        // when attachToRoot is true. A missing or foreign binding is reported here instead of
+        // escaping as null or as a bare ClassCastException.
+        final ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_detail_like, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("item_detail_like: DataBindingUtil returned no binding for R.layout.item_detail_like; check that the binder mapper registers this layout");
+        }
+        if (!(binding instanceof ItemDetailLikeBinding)) {
+            throw new IllegalStateException("item_detail_like: DataBindingUtil returned " + binding.getClass().getName() + " for R.layout.item_detail_like instead of " + ItemDetailLikeBinding.class.getName());
+        }
+        return (ItemDetailLikeBinding)binding;
     }
 
     @NonNull
@@ -159,10 +207,12 @@
 
     @NonNull
     public static ItemDetailLikeBinding bind(@NonNull final View view, @Nullable final DataBindingComponent bindingComponent) {
-        // Any other tag, including null, skips the constructor and triggers the exception below.
-        if ("layout/item_detail_like_0".equals(view.getTag())) {
+        // Any other tag, including null, skips the constructor and triggers the exception below,
+        // whose message states the expected tag and the likely cause of the mismatch.
+        final Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new ItemDetailLikeBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException(describeTagMismatch(tag));
     }
 }
